The stub's paged lists do not cope with bad paging parameters. A missing, non-numeric, zero or out-of-range page number or page size ends in an unrelated runtime exception or an empty page, and very large values can return the wrong page or a wrong page total. Such calls should be refused with a message naming the parameter, and large valid values should page correctly, so that client mistakes are easy to find.

The `page` helper trusts its parameters completely. It reads both with `!!.toInt()`, so an absent value raises a NullPointerException and a text like "abc" a NumberFormatException. An index below `first` gives `drop` a negative count, which it rejects with an IllegalArgumentException. The news route reads `pageSize` the same way and then divides by it, so a size of zero fails there before `page` is even called. None of these failures tells the client author which parameter was wrong.

Take three matching news items. With `pageIndex` "1" and `pageSize` "0", the total is computed as (3 + 0 - 1) / 0, which throws an ArithmeticException; afterwards the call fails with `StubBackend.Fail` and the message "分页参数pageSize有误". With `pageIndex` "0" and `pageSize` "10", the present code calls `drop(-10)`; afterwards the same kind of message names `pageIndex`. If `pageSize` is absent, the message is "缺少分页参数pageSize".

Large values are worse, because they can fail silently. With `pageIndex` "65537" and `pageSize` "65536", the product 65536 * 65536 wraps to 0 in Int arithmetic, so a page far past the end returns the first items. With `pageSize` "2147483647", rounding up overflows and `totalpages` becomes "-1" for three items. These are valid whole numbers, so I don't want to refuse them. Computing the offset and the total as Long gives an empty page in the first case and a total of "1" in the second. The offset is converted back to Int only once it is known to be smaller than the list size, so that conversion is safe.

I put the reading and checking in one local function, `pageNumber`, because `page` and the news route both need the size and should refuse it in the same way. Clamping bad values to the nearest valid page would be shorter, but it would hide the client mistake that a stub ought to expose. The lower bound for the index is `first`, since that is already how `page` knows whether counting starts at 0 or 1. The lower bound for the size is 1. This does change one quiet result: where `page` is used without the total, a size of zero yields an empty list today and will be refused from now on. I accept that, because a page that can never hold anything is a mistake too.

Ordinary requests keep their results: `pageIndex` "2" with `pageSize` "2" still gives the third of three items and a total of "2", and an index past the end still gives an empty page. Tests should pin down the missing, non-numeric, zero and below-first cases with their messages, plus both large-value examples. A list that counts from 0 deserves its own case, with index "0" accepted and "-1" refused. It still has to be checked that no existing test sends a page size of zero on purpose.

@@ -14,9 +14,18 @@
 internal fun StubBackend.favouriteRoutes() {
     fun subscribed(userId: String) = list("subscriptions").filter { it["user_id"].asString == userId }.map { it["info_item_id"].asString }
     fun array(items: List<JsonObject>) = JsonArray().apply { items.forEach { add(it) } }
+    /** The paging parameter [name] as a whole number of at least [least]; a call without it, or with anything else, fails. */
+    fun pageNumber(params: Map<String, String>, name: String, least: Int): Int {
+        val text = params[name] ?: throw StubBackend.Fail(500, "缺少分页参数$name")
+        return text.toIntOrNull()?.takeIf { it >= least }
+            ?: throw StubBackend.Fail(500, "分页参数${name}有误")
+    }
+    /** One page of the list, pages counted from [first]; a page past the end is empty. */
     fun <T> List<T>.page(params: Map<String, String>, index: String, size: String, first: Int): List<T> {
-        val n = params[size]!!.toInt()
-        return drop((params[index]!!.toInt() - first) * n).take(n)
+        val n = pageNumber(params, size, 1)
+        // Long, so that a far page does not wrap round to an earlier one.
+        val skip = (pageNumber(params, index, first) - first).toLong() * n
+        return if (skip >= this.size) emptyList() else drop(skip.toInt()).take(n)
     }
     fun folder(params: Map<String, String>): JsonObject {
         val userId = account(params)["user_id"].asString
@@ -28,12 +37,14 @@
     routes["subscription/getNewsListOfSubscription"] = { params ->
         val mine = subscribed(account(params)["user_id"].asString)
         val news = list("subscriptionNews").filter { it["infoitemid"].asString in mine }.sortedByDescending { it["timestamp"].asLong }
-        val size = params["pageSize"]!!.toInt()
+        val size = pageNumber(params, "pageSize", 1)
+        // Long, so that rounding up does not overflow for a very large page size.
+        val pages = (news.size.toLong() + size - 1) / size
         JsonObject().apply {
             addProperty("totalcount", news.size.toString())
             addProperty("pagesize", size.toString())
             addProperty("pageindex", params["pageIndex"])
-            addProperty("totalpages", ((news.size + size - 1) / size).toString())
+            addProperty("totalpages", pages.toString())
             add("items", array(news.page(params, "pageIndex", "pageSize", 1)))
         }
     }
